The buy/sell routine in the game logic gives its callers no answer. Whoever triggers a trade, whether the dialog for the human or the NPC logic, has to infer the outcome from the shared static "operation completed" flags. Those flags are global and easy to read stale.

Success is also judged only by a change in cash. A trade that moves units while leaving cash the same, for example at a price of zero, is silently dropped from the history and never marked.

Callers should get the outcome directly. Any trade that changes either cash or holdings should be recorded.

Today operationBuySell captures the current player, the firm's price, the player's previous quantity of the resource and the player's cash. It then asks the repository to perform the trade. Afterwards it compares the old cash with the current player's cash through valuesChanged. Only if the cash moved does it add a History entry, play a sound and set a flag. For a human that is GameActivity.operationCompleted; for anyone else it is NPCLogic.operationCompleted. In pro mode on page 0 it also calls setBoughtSoldResource with the index of the resource. The method returns void, so the only trace of success outside the repository is one of those two static booleans.

The first weakness is the signal itself. The dialog code and the NPC code both call operationBuySell as a plain statement. They probably check the static flag afterwards to decide what to do next. A static flag is shared state that someone has to reset, and it says nothing about which call set it. Returning a boolean gives each caller the outcome of its own call. Java lets a statement call ignore a return value, so every existing call in the dialog, the NPC logic and the tests still compiles and behaves the same. The flags stay exactly as they are, because the activity and the NPC logic still rely on them.

The second weakness is the success test. A trade counts only when cash changes. If the repository moves units at a price of zero, which a collapsing firm probably allows, cash stays put and the holding changes. Today that trade gets no history entry and no flag, so the history screen and the player's actual portfolio drift apart. I widen valuesChanged so it also compares the previous quantity with the quantity the repository reports after the trade. The method already reads that value for the History entry, so nothing new is asked of the repository. Cash is still checked first, so any trade that counted before still counts.

Instead of nesting everything inside the success branch, I return false early when nothing changed. The human/NPC branching moves into a small private helper that plays the sound and raises the right flag. The main method then reads as trade, check, record, notify, mark, return true. The helper takes the player captured before the trade, just as the inline code used currentPlayer, so the flag still goes to whoever made the trade.

There is also a loose end in the pro-mode marking. getIdBuyResource is documented to return -1 for anything outside gold, oil, coffee and corn. That -1 would go straight into setBoughtSoldResource, which the NPC logic probably uses as an array index. I compute the index once and only mark it when it is non-negative. For the four known resources nothing changes. For any other resource the trade is still recorded and flagged, but no bogus index is stored. I keep the index mapping and its order as they are, since the NPC logic relies on the same order.

Consider two example inputs. A human buys 2 oil at price 50 with 1000 in cash and 5 units held. Afterwards cash is 900 and the holding is 7. Both the old and new code add History(7, 5, player, OIL, 50), play the buy sound and set GameActivity.operationCompleted. The new code additionally returns true. Now the same buy at price 0: cash stays 1000 and the holding goes from 5 to 7. The old code records nothing and sets no flag. The new code records History(7, 5, player, OIL, 0), sets the flag and returns true. A sell of one unit while holding none is probably refused by the repository, so cash and quantity stay the same. Both versions record nothing, and the new one returns false.

Edge cases are a quantity of 0 and a refused trade. In both, the repository should leave cash and holding untouched, so the result is false with no side effects, as today. A trade that changes cash but not quantity still succeeds, because cash is checked first. The header comment currently says success is judged only by cash, and the javadoc says nothing of an outcome. Both must be corrected to describe the wider test and the returned outcome.

A test should pin down three cases. It should check that buying 2 oil returns true and adds one history entry, that a zero-quantity buy returns false and adds nothing, and that an unaffordable buy returns false. If the repository can be given a zero price, a further case should show a zero-price buy returning true and producing a History entry with the old and new quantities.

@@ -1,8 +1,9 @@
 /*
- * Carries out one buy or sell for the repository's current player and records its effects. Success
- * is judged only by a change in the player's cash. After a successful trade a History entry is
- * added. A human player hears a buy or sell sound and sets GameActivity's flag, while any other
- * player sets NPCLogic's flag. In pro mode on page 0 the resource is also marked as traded.
+ * Carries out one buy or sell for the repository's current player and records its effects. A trade
+ * counts as done when it changes the player's cash or the player's holding of the resource, and the
+ * outcome is returned to the caller. After a successful trade a History entry is added. A human
+ * player hears a buy or sell sound and sets GameActivity's flag, while any other player sets
+ * NPCLogic's flag. In pro mode on page 0 the resource is also marked as traded.
  */
 package eu.beldazo.logic;
 
@@ -15,39 +16,49 @@
 
 public class GameLogic {
 	/**
-	 * buy true buys and false sells. quantity is the unit count.
+	 * buy true buys and false sells. quantity is the unit count. Returns true when the trade went
+	 * through and was recorded, false when it left both cash and holding unchanged.
 	 */
-	public static void operationBuySell(GameRepositoryImpl repository, boolean buy, int quantity, Resource resource) {
+	public static boolean operationBuySell(GameRepositoryImpl repository, boolean buy, int quantity, Resource resource) {
 		Player currentPlayer = repository.getCurrentPlayer();
 		int currentPrice = repository.getFirmCostByName(resource);
 		// Read before the trade so the History entry can hold both the old and the new quantity.
 		int previousQuantity = repository.getCurrentPlayerFirmQuantityByName(resource);
 		long money = currentPlayer.getMoney();
 		repository.setCurrentPlayerFirmBuySell(resource, quantity, buy, currentPrice);
-		// When the trade leaves cash unchanged, nothing is recorded and neither flag is set.
-		if ((valuesChanged(repository, money))) {
-			repository.addHistoryElement(new History(repository.getCurrentPlayerFirmQuantityByName(resource), previousQuantity, currentPlayer, resource, currentPrice));
-			// If operation is completed, the flag is changed
-			if (currentPlayer.getPlayerType() == Player.PlayerType.HUMAN) {
-				if (buy) {
-					SoundBankClass.soundBuy(repository, repository.getContext());
-				}
-				else {
-					SoundBankClass.soundSell(repository, repository.getContext());
-				}
-				GameActivity.operationCompleted = true;
+		// When the trade leaves both cash and holding unchanged, nothing is recorded and neither flag is set.
+		if (!valuesChanged(repository, money, resource, previousQuantity)) {
+			return false;
+		}
+		repository.addHistoryElement(new History(repository.getCurrentPlayerFirmQuantityByName(resource), previousQuantity, currentPlayer, resource, currentPrice));
+		markOperationCompleted(repository, currentPlayer, buy);
+		int resourceId = getIdBuyResource(resource);
+		if (repository.getProMode() == true && repository.getPage() == 0 && resourceId >= 0) {
+			repository.setBoughtSoldResource(resourceId);
+		}
+		return true;
+	}
+	/**
+	 * Plays the buy or sell sound for a human and raises the flag of whoever made the trade.
+	 */
+	private static void markOperationCompleted(GameRepositoryImpl repository, Player player, boolean buy) {
+		// If operation is completed, the flag is changed
+		if (player.getPlayerType() == Player.PlayerType.HUMAN) {
+			if (buy) {
+				SoundBankClass.soundBuy(repository, repository.getContext());
 			}
 			else {
-				NPCLogic.operationCompleted = true;
+				SoundBankClass.soundSell(repository, repository.getContext());
 			}
-			if (repository.getProMode() == true && repository.getPage() == 0) {
-				repository.setBoughtSoldResource(getIdBuyResource(resource));
-			}
+			GameActivity.operationCompleted = true;
+		}
+		else {
+			NPCLogic.operationCompleted = true;
 		}
 	}
 	/**
 	 * Same gold 0, oil 1, coffee 2, corn 3 order that NPCLogic uses to index
-	 * getBoughtSoldResources; any other value gives -1.
+	 * getBoughtSoldResources; any other value gives -1, which is never stored.
 	 */
 	private static int getIdBuyResource(Resource resource) {
 		switch (resource) {
@@ -66,7 +77,11 @@
 			default: return  -1;
 		}
 	}
-	private static boolean valuesChanged(GameRepositoryImpl repository, long money) {
-		return (money != repository.getCurrentPlayer().getMoney());
+	private static boolean valuesChanged(GameRepositoryImpl repository, long money, Resource resource, int previousQuantity) {
+		if (money != repository.getCurrentPlayer().getMoney()) {
+			return true;
+		}
+		// A trade at a price of zero moves units without moving cash.
+		return previousQuantity != repository.getCurrentPlayerFirmQuantityByName(resource);
 	}
 }
